The Singularity Heart's three pulses do not agree on who they hit. Grounding and stasis only catch non-creative players within a 36-block sphere. The low-health damage pulse catches any non-spectator anywhere in the widened bounding box, which includes creative players and corners well beyond 36 blocks. Below half health it also replays the attack visual once per caught player instead of once per pulse.

All three pulses should reach the same set of players, and the damage pulse should show its visual once.

Each pulse in the update method runs its own target query. The 200-tick and 300-tick pulses use the box widened by 36 with a filter that drops spectators (method_7325) and creative players (method_7337), then keep only players with method_5858 at or below 1296. The 80-tick pulse uses the same widened box but only drops spectators. So the header comment's "36-block box" is true for that pulse alone, while the other two really use a sphere. The three filters are written out separately, and the two that match only differ in the order of the creative and spectator checks. That is how the damage pulse drifted away from the others.

The damage pulse also tests health inside the loop. Its own comment says this means the visual and the 6 damage repeat for every player. The health value does not change between iterations, so the test gives the same answer for every player. The only effect of putting it there is that RiftAttackVisuals.attack fires once per player.

Here is a concrete case. A player stands 30 blocks along two axes from the boss. The squared distance is 1800, which is over 1296, but the player is still inside the box. Today that player escapes grounding and stasis but takes 6 damage from the 80-tick pulse. With one shared filter, no pulse reaches them. Another case: two players are in range and the boss has 700 of 1600 health. The threshold is 1600 × 0.5 = 800, and 700 is below it. Today the visual plays twice and each player takes 6. With the change, each player still takes 6 but the visual plays once. At exactly 800 health nothing fires in either version, because the comparison stays strict below half.

I want one private method that returns the pulse targets: not spectating, not in creative, within the 1296 squared distance. All three pulses should call it. I could instead copy the stricter lambda into the third query. That would fix today's mismatch but leave three copies that can drift again. One method makes the rule live in one place, and the header comment can describe it honestly. The method returns a List, so the file needs a java.util.List import.

For the damage pulse, the health test moves into the pulse condition. The targets are gathered only when the boss is below half health, and the visual plays once, only when at least one player was caught. That keeps today's behaviour of no visual when nobody is in range. The 200-tick pulse keeps its unconditional visual. I also hoist the client-side check into a single early return after super.method_5773(). Nothing else follows in the method, so all three pulses stay server-only. Their order, periods and coinciding ticks at multiples of 600 and 1200 are unchanged. Reinforcement counts, the 100-tick grounding, the 80-tick STASIS and the 6 damage stay as they are.

Creative players were never really hurt by the damage pulse. Excluding them matters mainly because they no longer trigger the visual. A test should check several things. A player outside the sphere but inside the box takes no damage. A creative player near a low-health boss causes no visual. Two eligible players get one visual and 6 damage each. Above or at half health nobody is hit.

@@ -1,11 +1,13 @@
 /*
  * Sets up a boss that runs three server-side pulse timers on top of its inherited update. Every
  * 200 ticks it summons reinforcements and grounds players. Every 300 ticks it freezes players in
- * stasis. Every 80 ticks it damages players while below half health. All pulses reach players in a
- * 36-block box around it. Ticks divisible by 600 fire both the 200 and 300 pulses, and ticks
- * divisible by 1200 fire all three.
+ * stasis. Every 80 ticks it damages players while below half health. All pulses reach the same
+ * players: those not spectating and not in creative within a 36-block sphere around it. Ticks
+ * divisible by 600 fire both the 200 and 300 pulses, and ticks divisible by 1200 fire all three.
  */
 package ru.jalneren.quantumrift.entity;
+
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -30,16 +32,16 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Each pulse brings two of each reinforcement type. The squared-distance limit of 1296 is
-        // 36², which trims the box to a 36-block sphere.
-        if (!method_37908().field_9236 && field_6012 % 200 == 0) {
+        if (method_37908().field_9236) return;
+        // Each pulse brings two of each reinforcement type.
+        if (field_6012 % 200 == 0) {
             BossReinforcements.summon(this, ModContent.NULLIFIER, 2);
             BossReinforcements.summon(this, ModContent.RIFT_SENTINEL, 2);
             RiftAttackVisuals.attack(this);
-            for (var target : method_37908().method_8390(class_3222.class, method_5829().method_1014(36), p -> !p.method_7325() && !p.method_7337() && method_5858(p) <= 1296))
+            for (var target : pulseTargets())
                 RiftCombat.ground(target, 100);
         }
-        if (!method_37908().field_9236 && field_6012 % 300 == 0) for (var target : method_37908().method_8390(class_3222.class, method_5829().method_1014(36), p -> !p.method_7337() && !p.method_7325() && method_5858(p) <= 1296)) {
+        if (field_6012 % 300 == 0) for (var target : pulseTargets()) {
             // Each caught player is dismounted, given 80 ticks of STASIS, has flight stopped, and
             // gets velocity class_243.field_1353.
             target.method_5848();
@@ -47,12 +49,20 @@
             RiftCombat.stopFlight(target);
             target.method_18799(class_243.field_1353);
         }
-        if (!method_37908().field_9236 && field_6012 % 80 == 0) for (var target : method_37908().method_8390(class_3222.class, method_5829().method_1014(36), p -> !p.method_7325())) {
-            // The health test sits inside the loop, so the visual and the 6 damage repeat once per
-            // player. If method_6063 returns 1600, hits start below 800.
-            if (method_6032() >= method_6063() * .50f) continue;
-            RiftAttackVisuals.attack(this);
-            target.method_5643(method_48923().method_48812(this), 6);
+        // The health test runs once per pulse: below half health the visual plays once and every
+        // caught player takes 6 damage. If method_6063 returns 1600, hits start below 800.
+        if (field_6012 % 80 == 0 && method_6032() < method_6063() * .50f) {
+            var targets = pulseTargets();
+            if (!targets.isEmpty()) {
+                RiftAttackVisuals.attack(this);
+                for (var target : targets) target.method_5643(method_48923().method_48812(this), 6);
+            }
         }
     }
+
+    // Players caught by a pulse: not spectating, not in creative, and within 36 blocks. The box is
+    // widened by 36 and the squared-distance limit of 1296 (36²) trims it to a sphere.
+    private List<class_3222> pulseTargets() {
+        return method_37908().method_8390(class_3222.class, method_5829().method_1014(36), p -> !p.method_7325() && !p.method_7337() && method_5858(p) <= 1296);
+    }
 }
